The tag page keeps one load state for all tags. When a tag is switched quickly, a late answer for the previous tag, especially a failure, decides what the new tag shows. The new tag can show "fail", or lose its list, even though its own search is still running. The old tag's results also stay on screen until the new ones arrive.

Scrolling at the bottom asks the model for another page on every scroll event, including when the model said no more pages exist. A failed later page can wipe results that are already on screen.

Each tag should keep its own state, and only its own answers should change what is shown.

Today the activity tracks loading with a single integer, loadStatus, where 0 means not loaded, 1 loaded and -1 failed. onLoadFinish sets it from whichever model answered. It does not check whether that answer belongs to the keyword in currentTagName. On success the page is stored in modDataMap under the model's keyword and the list is refreshed. Because buildModItems looks up currentTagName, a stale success is mostly harmless there. On failure there is no keyword check at all. loadStatus becomes -1, and if the adapter is empty or hasCache is false, the list is cleared and "status" is set to "fail". That happens whatever tag is currently selected.

Here is a concrete case. The user is on tag A, taps tag B, and searchTag sets currentTagName to B's keyword and starts B's search. A's earlier request now fails. The old code sets loadStatus to -1, clears modDataList, and fills "fail" into the theme. The screen then tells the user that B failed while B's own request is still running. If B then succeeds, the page recovers. If B's answer comes back empty, loadStatus is already 1 from B, so that part is fine. The wrong fail state is visible in between, though, and it is wrong.

The second weakness is paging. The scroll listener calls isAtBottom on every onScrolled callback and, when it returns true, calls loadNextPage. loadNextPage calls getNextPageData on the matching model with no gate at all. Several scroll callbacks at the bottom therefore become several next-page calls before the first one returns. The hasNext flag that onLoadFinish receives is ignored completely, so the list keeps asking even after the model said the data is exhausted.

A third weakness follows from the failure branch. A failed next page for a tag that already shows results goes through the same branch. Since hasCache is usually only true when the list view had cached data at setup, the results on screen are cleared and replaced with "fail". The user loses content they were reading because one extra page failed.

I want the state to live per keyword. Two maps keyed by keyword will hold it. One holds the load state with the same 0, 1 and -1 values as loadStatus. The other holds the last hasNext the model reported for that keyword. loadStatus stays as a protected field and keeps its meaning for the rest of the class and for subclasses, now narrowed to the state of currentTagName. updateStatus and setupTagViews keep reading it unchanged, and they now get the value for the tag actually on screen. I considered replacing loadStatus with a lookup everywhere. A subclass builds on this class and may read it, though, so keeping the field in sync is the compatible choice. I initialise both maps at their declaration, like tagItems. That way they exist even if a subclass's onCreate reaches searchTag in a different order.

onLoadFinish first works out which keyword answered. A SearchResultModel gives its keyword. Any other model is treated as the current keyword, which matches what the old code effectively did. A success records state 1 and the hasNext value, and stores the page as before. It touches the view only when the keyword is current. A failure for a keyword that already has a non-empty stored page keeps that page and marks the keyword loaded again, so paging can be retried by scrolling. A failure with nothing stored records -1. It then runs the old fail display only if the keyword is current. The success branch still casts the model unconditionally, exactly as it does now, so no new exception path appears.

For paging I add a field that records which keyword has a page request open. loadNextPage asks for a page only when no request is open, the current keyword has loaded (state 1), and its last answer reported more pages. The field is cleared when any answer for that keyword arrives. searchTag also clears it, because a new search restarts paging anyway. It would be simpler to block paging with only the hasNext flag. That alone would not stop the burst of identical requests while the first page request is in flight, so both checks are needed. One edge case: an empty or null keyword never pages now. A lookup for it reports state 0, and a null open-request value could not serve as a guard anyway.

searchTag now resets the keyword's state to 0 and sets loadStatus to 0, because a load for that keyword is starting. When the keyword actually changes, it shows what is already known for the new keyword. That is the stored page if there is one, otherwise an empty list with a blank status while loading. I deliberately do not reuse the shared refresh path for this. That path ends in updateStatus, which sends a page report, and a report on a mere switch would double the reports that follow when the load finishes. The helper clears modDataList and calls buildModItems, so a subclass's own buildModItems still runs. It then sets the adapter data and fills "status" with "". It does nothing before the views exist, because setupTagViews already rebuilds the list from modDataMap when the views appear. I leave a retry of the same keyword, from onErrorClicked, showing its current display until the answer comes, as it does today.

Now the earlier example under the new lines. A's failure arrives while B is current. A's keyword has no stored page, so its state becomes -1 and the method returns before touching the adapter or viewData. B's screen keeps its blank loading status. If the user later taps A again, searchTag resets A to 0 and starts a fresh search. Had A succeeded instead, its page would be stored, and switching back would show it at once while it refreshes.

A second example is paging with hasNext false. Before, every onScrolled at the bottom called getNextPageData. Now the stored hasNext is false, so loadNextPage returns early. With hasNext true and a request open, the next scroll callbacks also return early until the answer clears the open request.

The subclass overrides loadNextPage, buildModItems and handleTagUri, and it forwards its own onLoadFinish to this one with the same four values. Its overrides keep working because every signature stays the same. Whether its loadNextPage calls into this one still has to be checked. If it does, it gets the new gate, which is the intended behaviour.

Some comments become inaccurate and need mending: the class header describing how results flow, the modDataMap note, the loadStatus note, the scroll listener remark and the loadNextPage description. I update each one to say what the code does.

A test should pin down several things. A failure for a non-current keyword leaves "status" and modDataList alone. A failed later page keeps a non-empty list and leaves loadStatus at 1. A second loadNextPage before any answer makes no second getNextPageData call. hasNext false stops paging. Switching to a keyword with a stored page shows it immediately, and switching to an unknown keyword empties the list with a blank status.

@@ -2,8 +2,10 @@
  * Shows search results for one tag and a strip of related tags. A tag comes from a jump URI's ext
  * JSON and is parsed into a SearchTag, then added to tagItems. The tag is then applied locally,
  * opened as another jump URI, or sent as a keyword to one of two SearchResultModel instances.
- * Results arrive in onLoadFinish, are kept per keyword in modDataMap, wrapped into modDataList and
- * bound to the result adapter, while a "status" value in viewData drives the theme's normal, empty
+ * Results arrive in onLoadFinish and are kept per keyword in modDataMap, together with each
+ * keyword's load state and paging flag. Only answers for the current keyword reach the view: they
+ * are wrapped into modDataList and bound to the result adapter, while a "status" value in viewData
+ * drives the theme's normal, empty
  * or fail display. Views exist only after onLoadSubView, so work started from onCreate relies on
  * null checks and on setupTagViews reading the stored state later.
  */
@@ -117,7 +119,8 @@
     protected SearchResultModel gameSearchModel;
     /**
      * Result pages keyed by search keyword; buildModItems looks up currentTagName here, so the two
-     * must match for results to appear.
+     * must match for results to appear. Pages of other keywords stay stored, so switching back to a
+     * tag shows its results at once while it reloads.
      */
     protected HashMap<String, ArrayList<ModData>> modDataMap;
     protected TagAdapter tagAdapter;
@@ -129,8 +132,23 @@
      * this is true.
      */
     protected boolean hasCache = false;
-    // 0: not loaded yet, 1: loaded, -1: load failed
+    // State of currentTagName: 0: not loaded yet, 1: loaded, -1: load failed
     protected int loadStatus = 0;
+    /**
+     * Load state of every keyword searched so far, with the same values as loadStatus, so that a
+     * tag switch restores the state of the new keyword instead of keeping the previous one.
+     */
+    protected HashMap<String, Integer> keywordStatusMap = new HashMap<>();
+    /**
+     * Whether the model reported further pages on the last successful load of a keyword; a keyword
+     * with no entry has none.
+     */
+    protected HashMap<String, Boolean> keywordHasNextMap = new HashMap<>();
+    /**
+     * Keyword whose next page has been requested and not answered yet; while it is set, reaching
+     * the bottom again does not ask the model for another page.
+     */
+    protected String pendingPageKeyword;
     /**
      * Start of the stay time that reportTagPage sends; reset each time applyTagItem runs.
      */
@@ -584,6 +602,52 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Load state of a keyword with the values of loadStatus; an empty keyword or one never searched
+     * counts as not loaded.
+     */
+    protected int getKeywordStatus(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        Integer status = keywordStatusMap.get(keyword);
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the last successful load of the keyword reported more pages.
+     */
+    protected boolean hasNextPage(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        Boolean hasNext = keywordHasNextMap.get(keyword);
+        return hasNext != null && hasNext;
+    }
+
+    protected boolean isCurrentKeyword(String keyword) {
+        return TextUtils.equals(keyword, currentTagName);
+    }
+
+    /**
+     * Shows what is already known for currentTagName right after a tag switch: its stored page if
+     * there is one, otherwise an empty list with a blank status while it loads. Nothing is reported
+     * here; the report follows when the load finishes. Before the views exist it does nothing,
+     * because setupTagViews rebuilds the list from modDataMap.
+     */
+    protected void showCachedResults() {
+        if (modAdapter == null || dynamicView == null) {
+            return;
+        }
+        modDataList.clear();
+        buildModItems();
+        modAdapter.setData(modDataList);
+        viewData.updateValue("status", "");
+        if (mThemeController != null) {
+            mThemeController.fillData(mThemeRootView, viewData);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -701,8 +765,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reaching the bottom while scrolling loads the next page of the current tag's
-                // model.
+                // Reaching the bottom while scrolling asks for the next page of the current tag's
+                // model; loadNextPage skips it while a page is open or none is left.
                 if (isAtBottom()) {
                     loadNextPage();
                 }
@@ -811,12 +875,39 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int errorCode, boolean isCache, boolean hasNext) {
+        // Models other than the search models carry no keyword and count as the current one.
+        String keyword = model instanceof SearchResultModel
+                ? ((SearchResultModel) model).getKeyword() : currentTagName;
+        if (TextUtils.equals(keyword, pendingPageKeyword)) {
+            pendingPageKeyword = null;
+        }
+        boolean isCurrent = isCurrentKeyword(keyword);
         if (errorCode == 0) {
-            loadStatus = 1;
+            keywordStatusMap.put(keyword, 1);
+            keywordHasNextMap.put(keyword, hasNext);
             SearchResultModel searchResultModel = (SearchResultModel) model;
             modDataMap.put(searchResultModel.getKeyword(), searchResultModel.getDataList());
+            // Results of a tag that is no longer shown are only stored for a later switch back.
+            if (!isCurrent) {
+                return;
+            }
+            loadStatus = 1;
             refreshResultList();
         } else {
+            // A keyword that already has a stored page keeps it, so a failed later page neither
+            // hides the results nor marks the tag as failed; scrolling down retries the page.
+            if (!CollectionUtils.isEmpty(modDataMap.get(keyword))) {
+                keywordStatusMap.put(keyword, 1);
+                if (isCurrent) {
+                    loadStatus = 1;
+                }
+                return;
+            }
+            keywordStatusMap.put(keyword, -1);
+            // A failure of a tag that is no longer shown leaves the current tag's view alone.
+            if (!isCurrent) {
+                return;
+            }
             loadStatus = -1;
             if (modAdapter != null && (modAdapter.isEmpty() || !hasCache)) {
                 modDataList.clear();
@@ -979,7 +1070,16 @@
      * onLoadFinish stores the results under.
      */
     public void searchTag(String tag) {
+        boolean keywordChanged = !TextUtils.equals(currentTagName, tag);
         currentTagName = tag;
+        // A new search restarts paging, so a page request still open for any keyword is dropped,
+        // and the keyword counts as loading until its answer arrives.
+        pendingPageKeyword = null;
+        keywordStatusMap.put(tag, 0);
+        loadStatus = 0;
+        if (keywordChanged) {
+            showCachedResults();
+        }
         if (currentTagItem.isVideoSearch()) {
             videoSearchModel.search(tag, "", "", false);
         } else {
@@ -988,12 +1088,20 @@
     }
 
     /**
-     * A tag that is neither a video nor a game search loads no further pages.
+     * A tag that is neither a video nor a game search loads no further pages. A page is requested
+     * only for the current keyword once it has loaded, while its model reported more pages and no
+     * other page request is open.
      */
     protected void loadNextPage() {
+        if (pendingPageKeyword != null || getKeywordStatus(currentTagName) != 1
+                || !hasNextPage(currentTagName)) {
+            return;
+        }
         if (currentTagItem.isVideoSearch()) {
+            pendingPageKeyword = currentTagName;
             videoSearchModel.getNextPageData();
         } else if (currentTagItem.isGameSearch()) {
+            pendingPageKeyword = currentTagName;
             gameSearchModel.getNextPageData();
         }
     }
